A list entry arrives in two shapes: movies fill title, original_title and release_date, while TV shows fill name, original_name and first_air_date. When media_type is missing, nothing tells the two apart. Every consumer has to rebuild the same fallbacks by hand: pick title or name, pick a date, pull out a year. Blank strings slip through those checks. The item itself should answer "what is this called, when is it from, and is it a movie or a show". Serialization, equality and the existing constructor must stay as they are.

Today the class is a plain holder for sixteen decoded fields. Nothing on it interprets them. The movie and TV variants of the same information sit side by side as unrelated nullable strings: title and name, originalTitle and originalName, releaseDate and firstAirDate. Which one is meaningful depends on the kind of entry. The class never records that kind unless the input carried media_type. When it is absent, the constructor leaves mediaType null because bit 32768 of seenMask is clear.

I know the mapper in the app already does this merging itself. It reads originalName and originalTitle, then title with name as the fallback, then releaseDate with firstAirDate as the fallback, and passes the result through its own parseYear. Every new screen or filter that wants a display name or a year has to repeat that choice and get the precedence and blank handling right. The knowledge of how an entry is shaped belongs next to the fields that have the shape, so it should be written once, here.

My plan is to add read-only instance methods on the class, plus two string constants for the media type values. displayTitle returns title if it holds text, otherwise name, otherwise null. displayOriginalTitle does the same for originalTitle and originalName. displayDate does the same for releaseDate and firstAirDate. releaseYear takes the first four characters of displayDate as a year. resolvedMediaType returns mediaType when it holds text, and otherwise infers the type from which family of fields is populated. isMovie and isTv compare that result against MEDIA_TYPE_MOVIE and MEDIA_TYPE_TV. Two private static helpers, firstNonBlank and hasText, carry the shared "null or whitespace counts as absent" rule.

One alternative would resolve the values once in the mask-taking constructor and store them in new fields. I reject that. It would change the constructor the tests call with a seventeen-argument list and a mask like 1 | 2 | 32 | 4096. It would also drag the new fields into equals, hashCode and toString. Two items that agree on every wire field would then need the derived fields kept consistent too.

A second alternative would fill title from name, or releaseDate from firstAirDate, during construction. That is worse. The serializer writes title whenever it is non-null, so a TV show would start emitting a title key it never had. A round trip would then no longer reproduce the input's shape. Plain methods computed on demand leave the decoded data, the descriptor, the mask bits, slot 14 of $childSerializers and the encode path untouched.

I also consider making these computed elements of the descriptor, so consumers would see them as properties. That would alter the serialized format. Anything already stored or exchanged in that format could stop matching, so it is off the table. The methods sit entirely outside the $serializer class.

Blank handling is the main reason for a shared helper. A date field can hold an empty string as easily as null. A naive "releaseDate != null ? releaseDate : firstAirDate" then yields "" and a failed year parse, even when a perfectly good first_air_date is sitting next to it. hasText treats null, empty and whitespace-only strings alike, so an empty release_date falls through to first_air_date. firstNonBlank returns null rather than a blank string when both candidates are empty. The values it does return are the original strings, not trimmed copies, so display text stays exactly as decoded.

releaseYear is deliberately strict. It trims the date, requires at least four characters, and checks that each of the first four is an ASCII digit between '0' and '9'. Only then does it call Integer.parseInt on that prefix. I use the explicit range check rather than Character.isDigit so that digits from other scripts do not sneak through. Anything shorter or non-numeric at the front yields null instead of throwing.

resolvedMediaType has to be honest about ambiguity. The movie family is title, originalTitle and releaseDate; the TV family is name, originalName and firstAirDate. If only the movie family has text, the answer is MEDIA_TYPE_MOVIE. If only the TV family has text, it is MEDIA_TYPE_TV. If both or neither do, it returns null rather than guessing.

An explicit mediaType always wins and is returned as given. A value such as "person" therefore passes through unchanged. isMovie and isTv both return false for it, which is right for callers that only handle the two kinds. Because the explicit value is checked with hasText, an empty media_type string is treated like a missing one, and the inference still runs.

Two worked examples. First, an item decoded with id 5, name "Dark", firstAirDate "2017-12-01" and no title, release_date or media_type. Today its title, releaseDate and mediaType fields are all null, and a caller must know to look at name and firstAirDate. With the new methods, displayTitle gives "Dark", displayDate gives "2017-12-01", releaseYear gives 2017, resolvedMediaType gives "tv", isTv is true and isMovie is false.

Second, an item with title "Heat", releaseDate "" and nothing else optional. Today releaseDate is the empty string, and any code that only null-checks it parses nothing useful. Afterwards displayTitle is "Heat", displayDate is null because "" counts as absent and firstAirDate is null, and releaseYear is null. resolvedMediaType is "movie", because title has text and no TV field does. In both cases the fields themselves, equals, hashCode, toString and the encoded output are exactly what they were.

Nothing else in the class has to change for this to work. The mask-taking constructor keeps its signature and behaviour, so the test helper and the response class keep compiling and getting the same objects. I document the mediaType field to point at resolvedMediaType, and extend the header comment. That comment currently describes the class purely as a serialization holder, and I state there that the helpers take no part in encoding, equality or hashing. Moving the mapper onto the new methods is a natural follow-up, but its results should probably be compared first, since its own parseYear may treat odd dates differently.

Tests should pin down several cases. Title is preferred over name when both hold text, and a blank title falls back to name. Both blank gives null from displayTitle. An empty release_date falls back to first_air_date. releaseYear is null for "", for "abc-01-01" and for "201", and is 2017 for "2017-12-01". An explicit media_type of "person" is returned unchanged, with isMovie and isTv both false. A blank media_type triggers inference. Entries with both or neither field families resolve to null. Using the existing test helper with mask 1 | 2 | 32 | 4096, a non-blank title and everything else null, resolvedMediaType should be "movie".

@@ -7,6 +7,10 @@
  * defaults, so an omitted field comes back as that default when read again. The addElement order,
  * the childSerializers order, the mask bits and slot 14 of $childSerializers must all stay
  * aligned.
+ *
+ * Besides the wire fields it offers read-only helpers that merge the movie and TV variants of the
+ * same information (title or name, release or first-air date) and infer the media type when
+ * media_type is absent. They take no part in encoding, equality or hashing.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -45,6 +49,16 @@
 public final class TmdbListItem {
     public static final Companion Companion = new Companion();
     /**
+     * The media_type value of movie entries, and what resolvedMediaType infers for entries that
+     * carry only movie fields.
+     */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    /**
+     * The media_type value of TV entries, and what resolvedMediaType infers for entries that carry
+     * only TV fields.
+     */
+    public static final String MEDIA_TYPE_TV = "tv";
+    /**
      * Only slot 14 is filled, for the genreIds element. The other slots stay null because
      * childSerializers() supplies those serializers itself. childSerializers, deserialize and
      * serialize all read slot 14, so it must keep matching the genre_ids element index.
@@ -61,6 +75,10 @@
      * The one required element: an input without id never produces an instance.
      */
     public final int id;
+    /**
+     * The raw media_type value, null whenever the input has none; resolvedMediaType falls back to
+     * inferring it from which of the movie or TV fields are present.
+     */
     public final String mediaType;
     public final String name;
     public final String originalName;
@@ -160,6 +178,94 @@
         } else {
             this.mediaType = mediaType;
         }
+    }
+
+    /**
+     * The name to show for this entry. Movies carry title and TV shows carry name, so a non-blank
+     * title wins and name is the fallback; null when neither holds any text.
+     */
+    public final String displayTitle() {
+        return firstNonBlank(this.title, this.name);
+    }
+
+    /**
+     * Same rule as displayTitle, applied to original_title and original_name.
+     */
+    public final String displayOriginalTitle() {
+        return firstNonBlank(this.originalTitle, this.originalName);
+    }
+
+    /**
+     * release_date for movies, first_air_date for TV shows. A blank date counts as absent, so an
+     * empty release_date falls through to first_air_date and then to null.
+     */
+    public final String displayDate() {
+        return firstNonBlank(this.releaseDate, this.firstAirDate);
+    }
+
+    /**
+     * The year at the start of displayDate, such as 2017 for "2017-12-01". Null when there is no
+     * date or its first four characters are not all ASCII digits.
+     */
+    public final Integer releaseYear() {
+        String date = displayDate();
+        if (date == null) {
+            return null;
+        }
+        date = date.trim();
+        if (date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(date.substring(0, 4)));
+    }
+
+    /**
+     * media_type when the input carried a non-blank one, returned as given, so values other than
+     * movie and tv pass through unchanged. Otherwise the type is inferred: only movie fields
+     * (title, original_title, release_date) with text gives MEDIA_TYPE_MOVIE, only TV fields
+     * (name, original_name, first_air_date) with text gives MEDIA_TYPE_TV, and anything else
+     * gives null.
+     */
+    public final String resolvedMediaType() {
+        String type = this.mediaType;
+        if (hasText(type)) {
+            return type;
+        }
+        boolean movieFields = hasText(this.title) || hasText(this.originalTitle) || hasText(this.releaseDate);
+        boolean tvFields = hasText(this.name) || hasText(this.originalName) || hasText(this.firstAirDate);
+        if (movieFields && !tvFields) {
+            return MEDIA_TYPE_MOVIE;
+        }
+        if (tvFields && !movieFields) {
+            return MEDIA_TYPE_TV;
+        }
+        return null;
+    }
+
+    public final boolean isMovie() {
+        return MEDIA_TYPE_MOVIE.equals(resolvedMediaType());
+    }
+
+    public final boolean isTv() {
+        return MEDIA_TYPE_TV.equals(resolvedMediaType());
+    }
+
+    // Returns preferred when it holds text, else fallback when it does, else null.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
